The shared wait helper in the player service tests is unreliable. It stops stepping once its condition holds, then checks the condition a second time for the final assertion. A condition on the running player, such as "state is playing and position past 300 ms", can hold on one check and fail the next, so a wait that succeeded can still fail the test, with a bare AssertionError. The A–B loop test also steps time without giving the player's threads real time, and never shows that playback actually jumped back to A. Waits should judge the condition once and report what they were waiting for and what the player last showed.

Today `idleUntil` loops up to 3000 times. Each pass checks `!done.getAsBoolean()` and, while that is still true, idles the main looper 10 ms and sleeps 2 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())`. When the loop ends because the condition held, the condition is therefore evaluated once more before the assertion. For conditions on pure stored data that is harmless. For conditions on a player running on its own threads it is a race. The file itself says that under Robolectric a song plays to its end at once.

Take the setup wait, `controller.state == 1 && controller.player.getPosition() > 300`. Suppose that on pass 40 the player shows state 1 and position 320. The loop exits. The assertion then evaluates the condition again, and if the song has meanwhile reached its end and the state has moved on, the test fails in `@Before`. A wait that actually succeeded turns into a failure, and the message is only "AssertionError" with no sign of what was awaited or what the player showed. With the new helper the same run returns at the first check that sees state 1 and 320 and never looks again.

The bookmark test's condition has a second cost. It opens and closes a Realm instance on each evaluation, so the success case pays for one extra Realm round trip. That is small, but it comes from the same double read.

The fix is to evaluate once per step and return as soon as a check passes. The number of checks on the failing path stays the same as today: one before each of the 3000 steps and one final check after the last step. Only when that final check also fails does the test fail. For the failure message I want two things: a short description of what the test waits for, and a supplier that says what the player reports at the moment the wait runs out. A supplier rather than a fixed string matters because the interesting value is the last one, not the one from when the wait started. The message also gives the looper time spent, 3000 steps of 10 ms, so 30000 ms. I pull those two numbers into constants so the text cannot drift from the loop.

I keep the one-argument `idleUntil(BooleanSupplier)` as it is, public and static, and have it delegate with a generic description. Other test classes in the program reuse this class's static helpers, `storeSongA` and `pauseEachSongAsItStarts`, and `idleUntil` is just as public, so something outside this class probably calls it too. Its behaviour only improves: single evaluation on success, a message on failure. I could have changed the condition type to return a message instead of a boolean. That would break every existing lambda and mix "is it done" with "what does it look like", so a separate supplier stays simpler.

The step itself, 10 ms on the main looper plus 2 ms of `Thread.sleep`, moves into its own public helper. The A–B loop test needs exactly that step. Its 200-pass range check currently calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` without any real sleep. The main thread's position estimate advances with the fake clock, but the playback thread, which must actually perform the jump back to A, gets no guaranteed real time. The existing tolerance of `b + 500` hints at this lag. As written, the check only shows that the position stays inside roughly A-50 to B+500 for those 200 samples. It never shows that playback went back at all. Giving each pass the same step `idleUntil` uses lets the playback thread run between samples.

To sharpen the test, I track the previous sample and note whether any later sample is smaller. A decrease can only mean the player went back, because nothing else in that stretch seeks. After the 200 passes the test asserts that this happened, with a message naming A and B. The loop is set with A at or past 1000 ms and B at or past 1800 ms, so it spans roughly 800 ms of media. At speed 0.8 that takes about 1000 ms to play. The 200 passes cover 2000 ms of looper time, so at least one jump back should fall inside the window, which the existing comment's "longer than the loop lasts" already assumes. I update that comment to say the position also goes back.

The later part of that test, with the playback looper paused and 30 ms idles, deliberately gives no real time because the playback thread is meant to wait there. I leave it alone.

Every `idleUntil` call in the file gets a description and a state supplier. For the player-driven waits (setup, the seek to 1000 ms, reaching 1800 ms, the pause from the media button) the state is the same pair each time: `controller.state` and `controller.player.getPosition()`. So I add a small instance method that formats "state X, position Y" and pass it as a method reference. For the bookmark wait, the useful state is how many items song A's group holds. I move the Realm read into a private static helper. The condition compares its result with 1 and the failure message reports it. The read still opens and closes its own Realm instance, as the lambda did.

New imports are `fail` from `org.junit.Assert` and `java.util.function.Supplier`. Both come from libraries the file already uses.

Some edge cases. If a condition throws, it throws on the check that raised it, as before. If the state supplier itself throws, that only happens on the failure path, where the test is failing anyway. The test in `engineChosenInTheSettingsTakesOverTheLivePlayer` does not wait, so it is untouched.

What this pins down: successful waits never turn into failures because of later player activity. Failed waits name their goal and the last player state. The A–B loop test now fails if playback runs within range but never returns from B to A, which it previously could not detect.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import net.ralvivik.riffstudio.TestAudio;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.ralvivik.riffstudio.infra.app.RiffStudioApplication;
 
@@ -98,7 +100,8 @@
     final PlayerFragment fragment = new PlayerFragment();
     fragment.playbackController = controller;
     fragment.onAction(new PlayerActionEvent("A", "S"));
-    idleUntil(() -> controller.state == 1 && controller.player.getPosition() > 300);
+    idleUntil("song A to play past 300 ms", () -> controller.state == 1 && controller.player.getPosition() > 300,
+        this::playerState);
   }
 
   @After
@@ -106,13 +109,51 @@
     serviceController.destroy();
   }
 
+  private static final int IDLE_STEPS = 3000;
+  private static final long IDLE_STEP_MS = 10;
+
   /** Runs the main looper, giving the player's own threads real time, until the condition holds. */
   public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      Thread.sleep(2);
-    }
-    assertTrue(done.getAsBoolean());
+    idleUntil("the condition", done, () -> "no state given");
+  }
+
+  /**
+   * Runs the main looper, giving the player's own threads real time, until the condition holds. The
+   * condition is judged once per step and the wait ends on the first step it holds: what the player
+   * does afterwards (a song plays on, or to its end) cannot turn a met wait into a failure. If it never
+   * holds, the failure names what was awaited and what {@code state} reported last.
+   */
+  public static void idleUntil(final String what, final BooleanSupplier done, final Supplier<String> state)
+      throws InterruptedException {
+    for (int i = 0; i < IDLE_STEPS; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
+      idleStep();
+    }
+    if (!done.getAsBoolean()) {
+      fail("Still waiting for " + what + " after " + IDLE_STEPS * IDLE_STEP_MS + " ms of looper time; "
+          + state.get());
+    }
+  }
+
+  /** One step of time: 10 ms on the main looper, and a little real time for the player's own threads. */
+  public static void idleStep() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
+    Thread.sleep(2);
+  }
+
+  /** What the player reports now, for a wait that runs out. */
+  private String playerState() {
+    return "state " + controller.state + ", position " + controller.player.getPosition();
+  }
+
+  /** How many items song A's group holds in the Realm, read afresh. */
+  private static int storedWithSongA() {
+    final Realm realm = Realm.getDefaultInstance();
+    final int items = realm.where(SongGroup.class).equalTo("uuid", "A").findFirst().getItems().size();
+    realm.close();
+    return items;
   }
 
   /**
@@ -152,13 +193,8 @@
   @Test
   public void addedBookmarkIsStoredWithTheSong() throws Exception {
     controller.bookmarks.addBookmark(new Bookmark(0, 1234L, "b-1", "Verse"), 0);
-    idleUntil(() -> {
-      final Realm realm = Realm.getDefaultInstance();
-      final SongGroup group = realm.where(SongGroup.class).equalTo("uuid", "A").findFirst();
-      final boolean stored = group.getItems().size() == 1;
-      realm.close();
-      return stored;
-    });
+    idleUntil("the bookmark to be stored with song A", () -> storedWithSongA() == 1,
+        () -> "items stored with song A: " + storedWithSongA());
     final Realm realm = Realm.getDefaultInstance();
     final SetlistSong stored = realm.where(SongGroup.class).equalTo("uuid", "A").findFirst().getItems().get(0);
     assertEquals(0, stored.getType());
@@ -170,20 +206,25 @@
   @Test
   public void abLoopSendsPlaybackBackToA() throws Exception {
     controller.seekTo(1000L);
-    idleUntil(() -> controller.player.getPosition() >= 1000L);
+    idleUntil("the seek to 1000 ms", () -> controller.player.getPosition() >= 1000L, this::playerState);
     controller.toggleLooper();
-    idleUntil(() -> controller.player.getPosition() >= 1800L);
+    idleUntil("playback to reach 1800 ms", () -> controller.player.getPosition() >= 1800L, this::playerState);
     controller.toggleLooper();
     final LooperInfo loop = (LooperInfo) controller.looper.target;
     assertTrue(loop.isActive());
     final long a = loop.start.position;
     final long b = loop.end.position;
-    // Played past B for longer than the loop lasts, the position never leaves A..B.
+    // Played past B for longer than the loop lasts, the position never leaves A..B, and it does go back.
+    long last = controller.player.getPosition();
+    boolean wentBack = false;
     for (int i = 0; i < 200; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      idleStep();
       final long position = controller.player.getPosition();
       assertTrue(position + " in " + a + ".." + b, position >= a - 50 && position <= b + 500);
-    }
+      wentBack |= position < last;
+      last = position;
+    }
+    assertTrue("never went back from B to A in " + a + ".." + b, wentBack);
     // Held where a seek puts it (the playback thread waits): short of B playback goes on, at B it goes back to A.
     final ShadowLooper playback = shadowOf(controller.player.player.getPlaybackLooper());
     playback.pause();
@@ -210,7 +251,7 @@
     final Intent pause = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
     assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, ((KeyEvent) pause.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
     service.onStartCommand(pause, 0, 1);
-    idleUntil(() -> controller.state == 2);
+    idleUntil("the media button to pause the song", () -> controller.state == 2, this::playerState);
     // The session sees setlist "S" (one song): previous is offered, next is not.
     assertTrue(service.mediaSession.getPlayer().isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS));
     assertFalse(service.mediaSession.getPlayer().isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT));
